Opening the transfers screen can crash in ways that give no useful clue. If the Roboto Light font asset is missing or unreadable, the whole screen fails just to style its title. If the layout lacks the toolbar, its title view or the fragment container, the failure is a bare null dereference or a late fragment error far from the cause. The font should be treated as optional, with the default typeface used instead. Missing layout pieces should fail immediately with a message that names the layout and the missing id.

In onCreate the activity colours the status bar and inflates a_square_layout. It loads a typeface from the assets folder and looks up the toolbar and the title TextView inside it. It installs the toolbar as the action bar and then commits a transaction that places a CountriesFragment into content_frame. Nothing on this path is checked. Two click listeners elsewhere in the program start this activity directly, so any failure here is a crash the moment the user taps through to transfers.

The first weakness is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed. Today that exception escapes onCreate and kills the activity. The font only makes the "TRANSFERS" title look a certain way, so losing it should not cost the user the screen. I will catch RuntimeException around that call, log a warning that names the asset path, and fall back to Typeface.DEFAULT. The title still shows and only its look changes. I move the path into a constant so the load and the warning cannot drift apart, and I add a TAG constant and the android.util.Log import for the warning.

I considered checking whether the asset exists before loading it by listing the fonts directory. That adds an extra lookup and still would not cover a file that exists but is corrupt. Catching the exception around the real call covers both cases in one place.

The second weakness is the view lookups. If R.id.toolbar is not in the inflated layout, findViewById returns null. The next line, toolbar.findViewById, then throws a NullPointerException that says nothing about which view is missing. The same happens one line later with tv.setTypeface if toolbar_title is absent. A missing toolbar is a real bug in the layout, not something to recover from, so silently skipping the styling would only hide it. Instead I check each result and throw an IllegalStateException. The message names a_square_layout and the missing id, so the cause is obvious from the first line of the stack trace.

The third weakness is the fragment container. ft.replace with an id that is not in the view hierarchy does not fail right there. The transaction is committed asynchronously, and the fragment manager probably reports the missing view later with only a numeric id, away from this method. I check findViewById(R.id.content_frame) just before getting the fragment manager and throw an IllegalStateException that names the container and CountriesFragment. The transaction itself, the unconditional replace and its comment stay as they are.

For example, take an install where fonts/Roboto-Light.ttf is absent. Under the present lines the activity dies in onCreate with the RuntimeException from createFromAsset and the user never sees the list. Under the new lines a warning is logged with that path, the title is drawn in the default typeface with the bg_toolbar_invert colour, and the fragment loads as before. Now take a layout variant without toolbar_title. Today the result is a NullPointerException on tv.setTypeface. After the change it is an IllegalStateException that says the toolbar in a_square_layout has no TextView with id toolbar_title.

There are a few edge cases. Only RuntimeException is caught around the font load, so errors such as OutOfMemoryError still propagate, which is appropriate. The explicit checks sit before the first use of each view, so no partial styling happens before the throw. The actionBar returned after setSupportActionBar with a non-null toolbar is the toolbar-backed one and needs no extra check. The public fields, onOptionsItemSelected and the way callers launch the activity are unchanged.

A test should launch the activity with the font asset removed and assert that it reaches the resumed state with a CountriesFragment in content_frame. A second test should inflate a layout missing each of toolbar, toolbar_title and content_frame in turn and assert an IllegalStateException whose message contains the missing id.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 {
 	public CountriesFragment contentFragment;
 	public ActionBar actionBar;
+
+	private static final String TAG = "PapsHomeActivity";
+	private static final String TOOLBAR_FONT = "fonts/Roboto-Light.ttf";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) 
@@ -39,10 +43,29 @@
 		getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.bg_message_invert));
 		setContentView(R.layout.a_square_layout);
 		
-		Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/Roboto-Light.ttf");
+		Typeface custom_font;
+		try
+		{
+			custom_font = Typeface.createFromAsset(getAssets(), TOOLBAR_FONT);
+		}
+		catch (RuntimeException e)
+		{
+			// A missing or unreadable font asset should not stop the screen from opening;
+			// the title falls back to the default typeface instead.
+			Log.w(TAG, "Could not load toolbar font " + TOOLBAR_FONT + ", using default typeface", e);
+			custom_font = Typeface.DEFAULT;
+		}
 		
 		Toolbar toolbar = findViewById(R.id.toolbar);
-		TextView tv = toolbar.findViewById(R.id.toolbar_title); 
+		if (toolbar == null)
+		{
+			throw new IllegalStateException("Layout a_square_layout has no view with id toolbar; cannot set up the action bar");
+		}
+		TextView tv = toolbar.findViewById(R.id.toolbar_title);
+		if (tv == null)
+		{
+			throw new IllegalStateException("Toolbar in a_square_layout has no TextView with id toolbar_title; cannot show the TRANSFERS title");
+		}
 		tv.setTypeface(custom_font);
         tv.setTextColor(getResources().getColor(R.color.bg_toolbar_invert));
 		toolbar.setBackgroundResource(android.R.color.white);
@@ -60,6 +83,13 @@
 		Bundle arguments = new Bundle();
 		// Arguments are an empty Bundle; the fragment receives no values from this activity.
 		contentFragment.setArguments(arguments);
+
+		// Fail here with a clear message rather than later, when the asynchronous commit
+		// cannot find the container.
+		if (findViewById(R.id.content_frame) == null)
+		{
+			throw new IllegalStateException("Layout a_square_layout has no container with id content_frame; cannot host CountriesFragment");
+		}
 
 		FragmentManager fragManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragManager.beginTransaction();
